The two old-version bridge calls answer with a version code and a version name, but the game side cannot tell which package those values describe. On an inner-boot install the lookup silently switches from the game's own package to one with "old.thanos" joined in front of it. The same decision is also written out twice, once in each method. The game needs a synchronous bridge call, named requestGetOldPackageName, that returns exactly the package name those two calls look up. All three must always agree, including when the running APK lies outside /data/app.

Today getOldVersionCode and getOldVersionName each work out on their own which package to ask PackageManager about. Both take the Application from the provider and test whether getPackageResourcePath starts with "/data/app". When it does not, they join the local string "old.thanos" directly in front of the package name. Then they call getPackageInfo on the result. The code version returns 0 when the package is missing, and the name version returns "unkown". Neither tells the caller which package it queried.

That leaves a real gap for the game. A 0 or an "unkown" can mean that no old package is installed. It can also mean that the module looked under the prefixed name on an inner-boot install where the game expected its own package name, or the reverse. Only the bridge side knows which name it used, and it does not say. A game that wants to log the result, show it in a diagnostics screen, or decide whether an old version exists at all has to copy the "/data/app" rule and the "old.thanos" prefix on its side. That copy would drift the moment the rule changes here.

The duplication inside the module is the other half of the problem. getOldVersionCode builds runpackageName from a packageName local. getOldVersionName builds it from application.getPackageName(). The comment in getOldVersionName promises that both look up the same package. That is only true because two hand-copied blocks happen to match. If I add a third method that reports the name as a third copy, the promise only gets harder to keep.

So I pull the decision into two small private static helpers that take the Application. isInstallInnerBoot returns true when the resource path does not start with the install directory. resolveOldPackageName returns the prefix plus the package name in that case, and the plain package name otherwise. The literals "old.thanos" and "/data/app" become private constants, OLD_PACKAGE_PREFIX and APP_INSTALL_DIR, with the same values, so the string comparison and the concatenation do not change. Both existing getters call resolveOldPackageName, and the new bridge method returns its result. All three then share one definition of the old package name.

The new method is getOldPackageName with callName "requestGetOldPackageName" and sync = true. It returns a String, the same return type getOldVersionName and getCurrentVersionName already use as sync methods, so it adds no new kind of bridge return value. I considered returning a boolean for the inner-boot test instead. The package name carries strictly more information, though: on an inner-boot install it differs from the game's own package name, and otherwise it equals it. A String return also avoids relying on a return type this module does not use yet. I also considered one JSON object with code, name and package together. That would change how the old values reach the game, and the existing calls have to keep answering exactly as they do now.

For concrete values, take package name "com.example.game" with the resource path "/data/app/com.example.game-1/base.apk". The path starts with "/data/app", so both getters query "com.example.game" today, and requestGetOldPackageName now returns "com.example.game". With the resource path "/system/app/Game/Game.apk" instead, the path does not start with "/data/app". Both getters query "old.thanoscom.example.game" today and still do, and the new call returns "old.thanoscom.example.game". Both getters give the same results for these inputs as before. The only new thing the game can observe is the name itself.

The new call deliberately does not check whether the resolved package is installed. It reports only the name the getters use. Combined with a 0 from requestGetOldVersionCode, the game can now tell "nothing installed under this name" apart from "looked under the wrong name". I say this in the method's doc comment so nobody reads the returned name as proof that the package exists.

A few edge cases keep the same behaviour. The test stays a plain startsWith on the string "/data/app". A path such as "/data/application/x.apk" therefore still counts as a normal install, just as the current expression treats it. I keep that exact comparison because changing it would move the looked-up package for existing installs. mGameApplication is not null-checked in the old-version getters today, and the new method follows them and does not add a guard of its own. If the provider were missing, all three would fail the same way, which keeps them consistent. getCurrentVersionCode and getCurrentVersionName read the running APK file and are not involved here.

Inside getOldVersionCode there is a small side effect. It called mGameApplication.getApplication() three times, and now it reads it once into the application local and uses that for getPackageManager. The provider presumably returns the same Application each time, so this should not change the result. The failure logging, the fallback values 0 and "unkown", and the order of operations stay as they are.

Some comments have to follow the code. The comment in getOldVersionCode about the inner-boot rule and the "old.thanos" example moves to the helpers, where the rule now lives. The comment in getOldVersionName about using the same path test as getOldVersionCode becomes a note that it shares resolveOldPackageName with the other two methods. The file header says the sync methods read a version code or name from PackageManager. That would no longer cover every sync method, so I extend it to mention the call that reports the old package name.

A test should pin down agreement between the three methods on both kinds of install. With a stubbed Application whose resource path is under "/data/app", requestGetOldPackageName must return the bare package name. With a path elsewhere, it must return "old.thanos" followed directly by the package name, with no separator. In both setups, stubbing PackageManager to know only the returned name should make requestGetOldVersionCode return the stub's version code and requestGetOldVersionName its version name. Stubbing it to know only the other name should give 0 and "unkown". A last case with the "/data/application" path would lock in the existing startsWith behaviour.

Nothing else in the module needs to change. The constructor and the registration of the module stay the same, so it is still built as new ThanosModule(mTunnel, mApplication) and exposes every existing call name unchanged. The new call is simply one more method discovered through its @GBridgeMethod annotation.

@@ -5,8 +5,10 @@
  * provider. Asynchronous results return in two ways: one-shot results go to the caller's
  * GBridgeContext as JSON built from a GSDKError, while the download-and-install flow streams its
  * progress as events on this module's tunnel. All five event names for that flow are registered
- * before the service call starts. The sync methods read a version code or name from
- * PackageManager, either for an installed old package or for the running APK file.
+ * before the service call starts. Most sync methods read a version code or name from
+ * PackageManager, either for an installed old package or for the running APK file. One more sync
+ * method reports the name of the old package that the old-version getters look up, so the game
+ * side can tell which package their values describe.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -42,6 +44,15 @@
 
 public class ThanosModule implements BaseModule{
     private static final String TAG = "ThanosModule";
+    /**
+     * Joined directly in front of the package name to form the old package name on an inner-boot
+     * install.
+     */
+    private static final String OLD_PACKAGE_PREFIX = "old.thanos";
+    /**
+     * An install whose APK path doesn't start with this directory counts as inner-boot.
+     */
+    private static final String APP_INSTALL_DIR = "/data/app";
 
     /**
      * Event names sent on mTunnel by downloadAndHotUpdateInstallForOwnRule, which registers all
@@ -171,21 +182,13 @@
     @GBridgeMethod(callName = "requestGetOldVersionCode", sync = true)
     public int getOldVersionCode(){
         SdkLog.i(TAG,"getOldVersionCode");
-        String packageName = mGameApplication.getApplication().getPackageName();
-        String oldPackage = "old.thanos";
         Application application = mGameApplication.getApplication();
-        String runpackageName = packageName;
-        // The install counts as inner-boot when the APK path lies outside /data/app. In that case
-        // the lookup uses "old.thanos" joined directly in front of the package name, for example
-        // "com.example.game" becomes "old.thanoscom.example.game".
-        Boolean isInstallInnerBoot = !application.getPackageResourcePath().startsWith("/data/app");
-
-        if(isInstallInnerBoot)   {
-            runpackageName = oldPackage + packageName;
-        }
+        // The looked-up name comes from resolveOldPackageName, the same name that
+        // requestGetOldPackageName reports.
+        String runpackageName = resolveOldPackageName(application);
 
         try {
-            PackageInfo packageInfo = mGameApplication.getApplication().getPackageManager().getPackageInfo(runpackageName,0);
+            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(runpackageName,0);
 
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -199,18 +202,12 @@
     @GBridgeMethod(callName = "requestGetOldVersionName", sync = true)
     public String getOldVersionName(){
         SdkLog.i(TAG,"getOldVersionName");
-        String oldPackage = "old.thanos";
         // Returned unchanged, spelled as it stands, when the looked-up package isn't found.
         String versionName = "unkown";
         Application application = mGameApplication.getApplication();
-        String runpackageName = application.getPackageName();
-        // The same path test as in getOldVersionCode, so both methods look up the same package
-        // name.
-        Boolean isInstallInnerBoot = !application.getPackageResourcePath().startsWith("/data/app");
-
-        if(isInstallInnerBoot)   {
-            runpackageName = oldPackage + runpackageName;
-        }
+        // Shares resolveOldPackageName with getOldVersionCode and getOldPackageName, so all three
+        // name the same package.
+        String runpackageName = resolveOldPackageName(application);
 
         try {
             PackageInfo packageInfo = application.getPackageManager().getPackageInfo(runpackageName, 0);
@@ -220,6 +217,17 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * Declared sync. Returns the package name that requestGetOldVersionCode and
+     * requestGetOldVersionName look up, so the game side can tell which package their values
+     * describe. It doesn't check whether that package is installed.
+     */
+    @GBridgeMethod(callName = "requestGetOldPackageName", sync = true)
+    public String getOldPackageName(){
+        SdkLog.i(TAG,"getOldPackageName");
+        return resolveOldPackageName(mGameApplication.getApplication());
     }
 
     @GBridgeMethod(callName = "requestGetCurrentVersionCode", sync = true)
@@ -427,6 +435,26 @@
         ServiceManager.get().getService(IThanosService.class).killAppDuringThanos(mGameApplication.getApplication().getApplicationContext());
     }
 
+    /**
+     * The install counts as inner-boot when the APK path lies outside /data/app.
+     */
+    private static boolean isInstallInnerBoot(Application application) {
+        return !application.getPackageResourcePath().startsWith(APP_INSTALL_DIR);
+    }
+
+    /**
+     * Name of the package the old-version getters look up. On an inner-boot install it is
+     * "old.thanos" joined directly in front of the package name, for example "com.example.game"
+     * becomes "old.thanoscom.example.game". Otherwise it is the package name itself.
+     */
+    private static String resolveOldPackageName(Application application) {
+        String packageName = application.getPackageName();
+        if (isInstallInnerBoot(application)) {
+            return OLD_PACKAGE_PREFIX + packageName;
+        }
+        return packageName;
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
